The "back to home" choice of the base activity's alert dialog (dialog type 3) does not really take the user home. It posts the refresh event, opens a fresh HomeActivity on top of everything and closes only the current screen. Any screens opened between home and here stay in the back stack under the new home page, so Back leads into an abandoned flow. Each such return also stacks another home page.

This choice should return to the existing home page, close everything above it, and still refresh it. The three dialog types should also be readable by name rather than as bare numbers.

Today `handleDialogChoice` always dismisses `mAlertDialog` first, then branches on `target.parent.dialogType` using the literals 1, 2 and 3. Type 1 calls `onLogout`, type 2 calls `finish`, and type 3 does three things in order. It posts a `BusEventRefreshWebEntity` on RxBus, starts `HomeActivity` with a plain `Intent` that has no flags, and finishes the current activity. Any other value only dismisses the dialog. The click reaches this method only after passing the shared time gate in `filterOnClick`, and I leave that gate alone.

The weakness is in type 3. A plain `startActivity` always pushes a new `HomeActivity` onto the task, and `finish()` pops only the screen that showed the dialog. Take a stack of Home, A, B, where B shows the dialog. After the click it is Home, A, Home. The user sees the home page, but Back drops them into A, which belonged to a flow they meant to leave. Every later return of this kind adds one more home instance. The purpose of the choice is to get back to the home page, so the flow in between should go.

I want type 3 to use `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes every activity above an existing `HomeActivity` in the task. SINGLE_TOP makes that existing instance receive the intent through `onNewIntent` instead of being destroyed and recreated. CLEAR_TOP alone would rebuild the home page from scratch, which costs more and loses its state. In the example, the stack becomes just Home, with the original instance reused. If no `HomeActivity` is in the task, CLEAR_TOP has nothing to clear and a new one starts, which is the same as today. The `finish()` on the current activity stays; it does nothing new when CLEAR_TOP has already removed it, and it still closes the screen when there was no home below.

The refresh event matters more once the home page is reused. A reused instance does not run its creation path again, so the page only reloads if it reacts to the bus event. `HomeActivity` probably subscribes to `BusEventRefreshWebEntity`; that still has to be checked. I keep the post before the navigation, as it is now, so the order stays the same.

One edge case is new: the dialog could be shown by `HomeActivity` itself, if it is one of the base activities, which is probably so but not certain. Today that case starts a second home and finishes the first, so one home remains. With CLEAR_TOP and SINGLE_TOP, the intent would go to the very activity that is about to call `finish()`, and the app would lose its home page. So when the activity's class is `HomeActivity`, I only post the refresh and stay where I am. That is a small visible difference: no restart animation, the page just reloads. I compare with `HomeActivity.class.equals(activity.getClass())` rather than `instanceof`. That compiles whether or not `HomeActivity` shares the base class, and it does not match subclasses.

The branch body is now large enough to be worth its own static method. That method takes an `android.app.Activity`, because it only needs `startActivity`, `finish` and `getClass`, and it needs one new import. `target.parent.activity` passes in unchanged, since the base activity is probably an `Activity` subclass. I also replace the bare 1, 2 and 3 with public constants for logout, close and back home, declared in this listener, and keep the comparisons as an if/else chain on the same field. I avoid a switch because I would rather not depend on the exact declared type of `dialogType`. The values stay the same, so code that sets `dialogType` with literals keeps working.

Types 1 and 2 behave exactly as before. The dismiss still comes first for every type, and unknown types still do nothing more. The activities that extend the base class and their own `onClick` methods do not change; only the dialog's back-home button acts differently. I update the comment inside `handleDialogChoice` so it refers to the named types, and I add a sentence to the class header saying what the three types mean.

A test should start with a task of HomeActivity, A and B, trigger the type-3 button from B, and check two things: only the original HomeActivity instance remains, and it received the refresh event. A second case has no HomeActivity in the task; it should check that a new one starts and B finishes, as today. A third case triggers type 3 from HomeActivity itself. It should check that the activity is not finished, that no new activity starts, and that the refresh event is still posted. Types 1 and 2 need a quick check that `onLogout` and `finish` still run after the dismiss.

I leave the pointcut setup, the join point construction and the time gate untouched. The header comment's account of the click path through `filterOnClick` stays accurate.

@@ -2,10 +2,13 @@
  * Click handler for one button of the alert dialog built by AbsBaseActivity$1. It reaches the
  * activity, its mAlertDialog and the chosen dialogType through the parent field. Each click builds
  * a join point from the static clickPointcut and passes through the shared time gate in
- * filterOnClick. Only then does handleDialogChoice act on the dialog.
+ * filterOnClick. Only then does handleDialogChoice act on the dialog. The dialog types are
+ * DIALOG_TYPE_LOGOUT, DIALOG_TYPE_CLOSE and DIALOG_TYPE_BACK_HOME; the last one returns to the
+ * existing HomeActivity and clears the screens stacked above it.
  */
 package com.solronix.open.sales.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -19,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AbsBaseActivity$1$1 implements View.OnClickListener {
+
+    /** Dialog type whose button logs the user out through onLogout. */
+    public static final int DIALOG_TYPE_LOGOUT = 1;
+    /** Dialog type whose button closes the activity that shows the dialog. */
+    public static final int DIALOG_TYPE_CLOSE = 2;
+    /** Dialog type whose button refreshes and returns to HomeActivity. */
+    public static final int DIALOG_TYPE_BACK_HOME = 3;
 
     public final AbsBaseActivity$1 parent;
 
@@ -70,18 +80,37 @@
     }
 
     public static final void handleDialogChoice(AbsBaseActivity$1$1 target, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // The dialog closes for every type; a dialogType other than 1, 2 or 3 does nothing more.
+        // The dialog closes for every type; a dialogType other than DIALOG_TYPE_LOGOUT,
+        // DIALOG_TYPE_CLOSE or DIALOG_TYPE_BACK_HOME does nothing more.
         target.parent.activity.mAlertDialog.dismiss();
-        if (target.parent.dialogType == 1) {
+        if (target.parent.dialogType == DIALOG_TYPE_LOGOUT) {
             target.parent.activity.onLogout();
-        } else if (target.parent.dialogType == 2) {
+        } else if (target.parent.dialogType == DIALOG_TYPE_CLOSE) {
             target.parent.activity.finish();
-        } else if (target.parent.dialogType == 3) {
-            // The refresh event is posted before HomeActivity starts and this activity finishes.
-            RxBus.get().post(new BusEventRefreshWebEntity());
-            target.parent.activity.startActivity(new Intent(target.parent.activity,
-                    HomeActivity.class));
-            target.parent.activity.finish();
+        } else if (target.parent.dialogType == DIALOG_TYPE_BACK_HOME) {
+            returnToHome(target.parent.activity);
         }
     }
+
+    /**
+     * Posts the refresh event, then brings the existing HomeActivity back to the front and closes
+     * every screen above it. When the dialog belongs to HomeActivity itself, only the refresh
+     * event is posted and the activity stays open.
+     */
+    public static final void returnToHome(Activity activity) {
+        // Posted first so a HomeActivity that is reused rather than recreated still reloads.
+        RxBus.get().post(new BusEventRefreshWebEntity());
+        if (HomeActivity.class.equals(activity.getClass())) {
+            // Clearing to the top would target this very activity, and finishing it would leave
+            // the task without a home page.
+            return;
+        }
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // CLEAR_TOP finishes the activities above an existing HomeActivity, so Back no longer
+        // leads into the abandoned flow; SINGLE_TOP hands that instance the intent through
+        // onNewIntent instead of recreating it. With no HomeActivity in the task a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
